The branch screens test replays each started intent into the next screen without checking it. If a tap starts nothing, or starts the wrong screen, the test carries on with an empty intent and fails later on some unrelated text. If a tap starts something extra, that goes unnoticed.

The detail's picture grid and the large-picture gallery also load from the stub server, like the list. Unlike the list, they are read at once instead of being waited for, which can make the test flaky.

Every hop should be checked properly, and every asynchronous view should be waited for.

The test walks a chain of screens. It builds the branch list, waits until the list grid has an adapter, and taps the first cell. It then takes the next started intent from the list's shadow and builds `BranchDetailAct` from it. The same pattern repeats from the detail to `PictureBigAct`, and the call button's intent is read the same way. The header comment claims every hop is checked in the order it happened. In fact, only the order in which intents are taken off the queue is fixed. Nothing checks that each intent exists, that it targets the screen it is replayed into, or that it was the only thing started.

The null case is the sharpest one. `getNextStartedActivity` returns null when nothing was started. `Robolectric.buildActivity(BranchDetailAct.class, toDetail)` with a null intent probably still builds the detail with a default intent, without the branch data. The first failure would then be the `"上海分公司"` comparison on `R.id.branch_company`, which points at the detail's layout rather than at the list's click listener. The call button is worse: `shadowOf(detail).getNextStartedActivity().getDataString()` would throw a NullPointerException with no message at all.

The wrong-target case is quieter. If the list's cell opened some other activity, the intent's extras could still be enough for `BranchDetailAct` to render. The test would pass even though the user would land on the wrong screen. So after each tap I assert the intent is not null and that `getComponent().getClassName()` equals `BranchDetailAct.class.getName()` or `PictureBigAct.class.getName()`. In-app navigation here is probably explicit, so the component should be set. If it were implicit, this assertion is exactly where I would want to learn that. For the call intent I keep the existing check on the data string `"tel:021-66660004"` and only add the null check first. Its action and target belong to the platform, and I have no grounds to pin them.

Since `getNextStartedActivity` consumes the queue, I can also assert the queue is empty after each hop by calling it again and expecting null. That catches a tap that starts two activities, and a finishing parent that starts anything while being unwound. For the unwinding, I add such a check after each `receiveResult(..., 9999, null)`, next to the existing `isFinishing()` assertions. The comment there then says both parents must finish without starting anything else.

The second problem is timing. The `setUp` comment says every screen fetches from the stub server, and the list is treated that way through `Host.waitUntil`. The detail's picture grid is different: it is read right after `setup()` via `getAdapter().getCount()` and `getChildAt(0)`. So is the big screen's gallery, through `getAdapter().getCount()`. If either adapter is set from a server callback, as the list's is, these reads race the looper. That gives an NPE on `getAdapter()` or on `getChildAt(0)`. I give the detail grid and the gallery the same treatment as the list. The grid is waited for until it has an adapter and at least one laid-out child, because the test reads its first cell. The gallery is waited for until its adapter appears. If the adapters are already set synchronously today, the waits return at once and nothing changes.

I keep the grid in a final local, `pictures`, so the lambda can capture it and the repeated `(GridView) detail.findViewById(R.id.branchPictureGrid)` casts collapse into one. The later `performItemClick(null, 1, 1)` uses the same local. The gallery gets the same treatment. The expected counts stay at 2, and the text-size comparison against `R.dimen.enterprise_dealer_name_size` stays as it is. Only the way the view is reached changes.

I considered just replacing the bare chained calls with a helper that fails with a message. But every needed check is a one-line JUnit assertion, and a helper would hide which hop is being checked. Plain `assertNotNull`, `assertNull` and `assertEquals` read in the same order as the flow. Those two imports are the only new ones.

Edge cases. If a grid never gets children because layout does not run, the wait for `getChildCount() > 0` probably fails after `Host.waitUntil`'s own limit. That message is clearer than an NPE on `getChildAt(0)`. The `toBig` extra check for `"branch"` and the title `"分公司图片"` stay. The emptiness checks run only after each intent has been read, so they cannot swallow an intent the next step needs. The header comment is rewritten, because it now describes waiting for all three asynchronous views and the stricter per-hop checks.

Two examples. First, suppose the list's listener ignored position 0. Today, `toDetail` is null and the test fails on the company text. With the new checks, it fails on `assertNotNull(toDetail)` right after the click. Second, suppose the picture grid's listener also started a second activity. Today that intent stays queued and nobody sees it. With the new checks, `assertNull(shadowOf(detail).getNextStartedActivity())` after reading `toBig` fails and points straight at that listener.

@@ -1,14 +1,18 @@
 /*
- * Drives the branch screens end to end against the stub server. The branch grid fills
- * asynchronously, and a tapped cell's intent is replayed into the detail activity. The detail's
+ * Drives the branch screens end to end against the stub server. The branch grid, the detail's
+ * picture grid and the large-picture gallery may all fill asynchronously, so each is waited for
+ * before it is read. A tapped cell's intent is replayed into the detail activity. The detail's
  * call button and picture grid each start a further activity, and the picture intent is replayed
  * into the large-picture screen. Each intent is read with getNextStartedActivity, which removes
- * it, so every hop is checked in the order it happened. The chain is then unwound by handing a
- * 9999 result back to each parent, which must finish.
+ * it, so every hop is checked in the order it happened; each must exist and name the screen it
+ * is replayed into, and nothing may be queued behind it. The chain is then unwound by handing a
+ * 9999 result back to each parent, which must finish without starting anything else.
  */
 package com.android.ctg.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +57,50 @@
 		// intent is then replayed into the detail.
 		grid.performItemClick(null, 0, 0);
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		// A missing or misdirected intent would otherwise still be replayed into the detail and
+		// fail later on an unrelated check, so it is checked here, and it must be the only one.
+		assertNotNull(toDetail);
+		assertEquals(BranchDetailAct.class.getName(), toDetail.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		BranchDetailAct detail = Robolectric.buildActivity(BranchDetailAct.class, toDetail).setup().get();
 		assertEquals("上海分公司", Host.text(detail, R.id.branch_company));
 		assertEquals("联  系  人：周经理", Host.text(detail, R.id.branch_linkman));
 		assertEquals("联系电话：021-66660004", Host.text(detail, R.id.branch_phone));
 		assertEquals("地        址：上海市浦东新区世纪大道4号", Host.text(detail, R.id.branch_address));
-		assertEquals(2, ((GridView) detail.findViewById(R.id.branchPictureGrid)).getAdapter().getCount());
+		final GridView pictures = (GridView) detail.findViewById(R.id.branchPictureGrid);
+		// The detail fetches its pictures from the server too, so its grid is waited for like the
+		// list's, until it has an adapter and a first cell to read.
+		Host.waitUntil(() -> pictures.getAdapter() != null && pictures.getChildCount() > 0);
+		assertEquals(2, pictures.getAdapter().getCount());
 		// The picture names keep their size on a dense screen.
-		TextView name = (TextView) ((GridView) detail.findViewById(R.id.branchPictureGrid)).getChildAt(0).findViewById(R.id.pic_detail_tv);
+		TextView name = (TextView) pictures.getChildAt(0).findViewById(R.id.pic_detail_tv);
 		assertEquals(detail.getResources().getDimension(R.dimen.enterprise_dealer_name_size), name.getTextSize(), 0.01);
 
 		detail.findViewById(R.id.branch_callPhone).performClick();
-		assertEquals("tel:021-66660004", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent toCall = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(toCall);
+		assertEquals("tel:021-66660004", toCall.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		((GridView) detail.findViewById(R.id.branchPictureGrid)).performItemClick(null, 1, 1);
+		pictures.performItemClick(null, 1, 1);
 		Intent toBig = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(toBig);
+		assertEquals(PictureBigAct.class.getName(), toBig.getComponent().getClassName());
 		assertEquals("branch", toBig.getStringExtra("type"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		PictureBigAct big = Robolectric.buildActivity(PictureBigAct.class, toBig).setup().get();
 		assertEquals("分公司图片", Host.text(big, R.id.title_text_tv));
-		assertEquals(2, ((android.widget.Gallery) big.findViewById(R.id.gallery)).getAdapter().getCount());
+		final android.widget.Gallery gallery = (android.widget.Gallery) big.findViewById(R.id.gallery);
+		Host.waitUntil(() -> gallery.getAdapter() != null);
+		assertEquals(2, gallery.getAdapter().getCount());
 
-		// The same result goes back to each parent in turn, and both must finish, so one result
-		// closes the whole chain.
+		// The same result goes back to each parent in turn, and both must finish without starting
+		// anything else, so one result closes the whole chain.
 		shadowOf(detail).receiveResult(toBig, 9999, null);
 		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		shadowOf(list).receiveResult(toDetail, 9999, null);
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
